The offer list tests spell out the same screen operations by hand each time they need them. Pressing the list/map switch, opening the filter sheet to apply an option, and checking that a tab asks a signed-out user to sign in each appear twice, step by step. The repetition hides what each test is about, and a change to the menu or the sheet has to be followed in several places. Each of these operations should be described once, and the tests should read as a sequence of user actions. Every existing check must stay as strict as it is now.

Three operations in this test class are written out in full twice. The list/map switch is a clickMenuItem call on R.id.action_switch_view followed by run.settle(300). The filter sequence clicks R.id.action_filter, takes the latest dialog, clicks a radio button and then clicks R.id.tv_apply_filter. The signed-out check selects a tab and asserts that R.id.rl_signin is visible. None of this is wrong, but the differences that matter, such as which option is picked or which tab is opened, are buried among identical lines.

The filter test suffers most. It declares sheet as a var only so that the second round can reuse the name for a newly fetched dialog. That makes it possible to forget the second ShadowDialog.getLatestDialog() call and click on the sheet from the first round. If opening the sheet, picking an option and applying it happen in one function, sheet becomes a val that lives for a single round, and that mistake is no longer easy to make.

I add three private helpers to the class: switchView, assertTabAsksToSignIn and applyFilter. The first takes no argument because the two switch presses are identical. The second takes the tab index and the third takes the view id of the option, since those are the only values that vary between the repeated blocks. They stay in this class because they depend on this screen's view ids and on the run field, so a shared test utility would gain nothing from them.

For the filter test, take R.id.rb_auto as the first input. Today the test opens the sheet, clicks that button, clicks apply, and then waits for the titles to equal a list holding only "Oil change $29.99". With applyFilter(R.id.rb_auto) the same three clicks happen in the same order on the same dialog, and the same wait follows. For R.id.rb_flash_deals the second call fetches the latest dialog again, as the present code does, and the test still waits for "First month $19" alone.

For the signed-out test the inputs are tabs 2 and 3. At present each one is a tab call followed by an assertEquals on the visibility of rl_signin, looked up on run.current. The helper does exactly that for the index it receives, so assertTabAsksToSignIn(2) followed by assertTabAsksToSignIn(3) makes the same two assertions. The selection and the check belong together, because the panel could still be visible from tab 2 when tab 3 is checked, and a reader should see that each assertion is tied to its own tab click. The comment about the Saved and Exclusive tabs moves above both calls, since it describes both.

I keep the outcome checks in the tests and out of applyFilter and switchView. After the first switch press the test expects the map container to be VISIBLE and the list to be GONE, and after the second it expects the list to be VISIBLE again. Folding those expectations into switchView would need a flag for the direction and would hide what the test proves. For the same reason applyFilter does not wait for titles; the caller states which titles it expects.

Timing needs care, because these tests run against a UI that settles. The switch helper keeps its run.settle(300), since the visibility assertions that follow do not wait by themselves. The filter helper adds no settle, because the present code has none and the callers already poll with run.until. All the helpers read run.current at the moment they are called, so none of them holds on to an activity from an earlier step.

No new test is needed, because the existing cases pin down the behaviour and each helper is used by one of them on both of its calls. A failure inside a helper still carries the calling test line in its stack trace, so it remains clear which tab, switch press or filter option was involved. No import changes either: the helpers use only the calls that the repeated blocks already make.

@@ -50,6 +50,27 @@
         run.settle(300)
     }
 
+    /** Presses the menu's list/map switch and settles so the other view can take over. */
+    private fun switchView() {
+        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
+        run.settle(300)
+    }
+
+    /** Selects a tab and checks that it shows the sign-in panel. */
+    private fun assertTabAsksToSignIn(index: Int) {
+        tab(index)
+        assertEquals(View.VISIBLE, run.current!!.findViewById<View>(R.id.rl_signin).visibility)
+    }
+
+    /** Opens the filter sheet, picks the option with this view id and applies it. */
+    private fun applyFilter(option: Int) {
+        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
+        // The filter sheet is a dialog, taken as the latest one shown.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(option).performClick()
+        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+    }
+
     @Test
     fun browseTabsFromTheMenuSwitchToMapAndOpenAnOffer() {
         run.signIn()
@@ -71,12 +92,10 @@
         assertTrue(run.until { titles() == listOf("Weekend brunch $5 off") })
 
         // The map itself can't load here; the switch shows its container in place of the list.
-        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
-        run.settle(300)
+        switchView()
         assertEquals(View.VISIBLE, run.current!!.findViewById<View>(R.id.cl_map_container).visibility)
         assertEquals(View.GONE, list.visibility)
-        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
-        run.settle(300)
+        switchView()
         assertEquals(View.VISIBLE, list.visibility)
 
         // The first row on the Exclusive tab, which is still selected, is the brunch offer, so its
@@ -92,11 +111,9 @@
         // Waits for the first tab to load before switching, so the tab change is not raced by the
         // first load.
         assertTrue(run.until { titles().isNotEmpty() })
-        tab(2)
         // Signed out, the Saved and Exclusive tabs show a sign-in panel in place of a list.
-        assertEquals(View.VISIBLE, run.current!!.findViewById<View>(R.id.rl_signin).visibility)
-        tab(3)
-        assertEquals(View.VISIBLE, run.current!!.findViewById<View>(R.id.rl_signin).visibility)
+        assertTabAsksToSignIn(2)
+        assertTabAsksToSignIn(3)
     }
 
     @Test
@@ -105,18 +122,11 @@
         // More than three rows first, so each filter shows a clear narrowing.
         assertTrue(run.until { titles().size > 3 })
 
-        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
-        // The filter sheet is a dialog, taken as the latest one shown.
-        var sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.rb_auto).performClick()
-        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+        applyFilter(R.id.rb_auto)
         // Choosing the auto category leaves only the oil change offer.
         assertTrue(run.until { titles() == listOf("Oil change $29.99") })
 
-        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.rb_flash_deals).performClick()
-        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+        applyFilter(R.id.rb_flash_deals)
         // The second apply, with "show only" set to flash deals, leaves a single offer.
         assertTrue(run.until { titles() == listOf("First month $19") })
         // The chosen "show only" value is stored in shared preferences as "flash".
